The page-loading indicator can only be switched on or off when the web view client is built. Screens that want to suppress the indicator for some pages, or turn it on later, have to recreate the client. It should be toggleable at runtime, and switching it off must not leave a visible indicator stuck on screen.

Today `progressEnabled` is set once in the constructor. `init()` loads the two animations only when it is true, so a client built with it false keeps both animations null for its whole life. Every progress hook (`onPageStarted`, `onPageFinished`, `onAnimationStart`, `onAnimationEnd`) checks that same flag. That is why the constructor comment can promise the nulls never reach the listener. The catch is that the choice is frozen: a caller such as the privacy or common web screen cannot change its mind after binding the client.

I want a public setter and a matching getter on the client. The obvious shortcut is to always load the animations in `init()` and just flip the flag. I prefer loading lazily on the first enable, through the existing `loadProgressAnimations()`, so a client that never shows progress still never loads anything. I load before assigning the flag. If loading fails, the flag then stays false and the null-safety promise still holds.

Disabling is the subtle case. Suppose the fake animation has already started, so `showProgress()` has run. If the flag then goes false, `onAnimationEnd` returns early and `hideProgress()` is never called, so the indicator would stay visible forever. The setter therefore calls `progressListener.hideProgress()` when turning progress off, if a listener exists. Setting the flag to its current value does nothing. That avoids reloading animations and avoids stray hide calls. The existing constructors and their default of true are untouched, so current callers behave exactly as before. The constructor comment has to be corrected, since the animations no longer necessarily stay null.

Example: a client built with `progressEnabled` false, then `setProgressEnabled(true)`. Today there is no such call and the next `onPageStarted` does nothing. With the setter, the animations are loaded and the next `onPageStarted` hands `fakeProgressAnimation` to the listener. A client mid-load that gets `setProgressEnabled(false)` hides the indicator immediately. A test should pin down the lazy load on enable, the hide on disable, and the no-op on a repeated value.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * With progressEnabled false the animations are never loaded and stay null. Every progress
-	 * hook below checks the same flag, so those nulls are never handed to the listener.
+	 * With progressEnabled false the animations are not loaded and stay null until progress is
+	 * enabled through setProgressEnabled. Every progress hook below checks the same flag, so those
+	 * nulls are never handed to the listener.
 	 */
 	public CommonWebViewClient(Context mContext, WebJsBridge jsBridge, ProgressListener progressListener, int bridgeFlags, boolean progressEnabled) {
 		this.mContext = mContext;
@@ -73,6 +74,29 @@
 		fakeProgressAnimation.setAnimationListener(this);
 		realProgressAnimation = AnimationLoader.loadAnimation(mContext, "super_anim_real_progress");
 		realProgressAnimation.setAnimationListener(this);
+	}
+
+	/**
+	 * Turns the progress indicator on or off after construction. Enabling it loads the animations
+	 * on first use; disabling it hides an indicator that is currently shown, because the animation
+	 * hooks stop reacting once the flag is off.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		if (enabled == progressEnabled) {
+			return;
+		}
+		if (enabled) {
+			if (fakeProgressAnimation == null || realProgressAnimation == null) {
+				loadProgressAnimations();
+			}
+		} else if (progressListener != null) {
+			progressListener.hideProgress();
+		}
+		progressEnabled = enabled;
+	}
+
+	public boolean isProgressEnabled() {
+		return progressEnabled;
 	}
 
 	@Override
